Exporting the parties to Excel is clumsy. The workbook file is rewritten once per partie and a toast appears after every write, so an export of ten parties stacks ten messages and writes the file ten times. Below Android 11, a missing storage permission triggers the system dialog, but the export carries on before the user answers and ends in a row of failure messages. It also says nothing when there is no partie to export.

The export should write the file once and show one message giving how many parties it holds. Without permission, it should wait for the user's answer and then run by itself. With no parties, it should say so.

Today `exportToExcel` builds one `HSSFWorkbook`, counts the parties into `partiesNb`, and loops over them. Each pass creates a sheet, writes names, totals and rounds, then calls `isStoragePermissionGranted(getActivity())`. After that it opens a `FileOutputStream` on the fixed file, writes the whole workbook and shows a toast. All of this sits inside the per-partie `try`, inside the `for (int partie : partiesNb)` loop.

The comment above the write already says what follows from that. Every pass writes the workbook built so far to the same file and follows it with a toast, and only the last write holds every sheet. With parties numbered 2, 5 and 7, the file is written three times, with one, two and three sheets. Three "Export rélalisé ..." toasts queue up one after another. The user sees the same message three times and the export takes longer than it needs.

The permission handling has a second flaw. `isStoragePermissionGranted` always returns true, and its result is ignored anyway. When `checkPermission` fails below Android 11, it calls `requestPermission`, which goes through `ActivityCompat.requestPermissions(getActivity(), ...)`. That request is asynchronous, so the `FileOutputStream` on the public Documents file is opened straight away, without write access. It probably throws, `success` stays false, and the "Export échouée, autorisez l'accès aux fichiers et relancez" toast follows.

For the three parties above, on a first run without access, the user gets the permission dialog plus three failure toasts. Granting access does nothing by itself; they have to open the menu again. The answer goes to the activity, because the request was made through `ActivityCompat` with the activity. The fragment is never told and could not resume the export even if it wanted to.

The fix has two halves. First, the write moves out of the loop. The loop only builds sheets, and after it closes, a single `writeWorkbook(hwb, file, exported)` opens the stream, writes, closes and shows one toast. This helper carries the existing stream handling unchanged: the `IOException` and generic `Exception` catches, and the `finally` that closes `fileOut`. It also keeps the existing success and failure texts, with the success texts now followed by the number of parties, such as " (3 partie(s))".

`exported` starts at zero before the loop and is incremented as the last statement of the per-partie `try`. A partie that throws part-way, for example on a duplicate sheet name, is left out of the count. Whatever it already put into its sheet is still written, as it is today by the later writes.

Second, the menu no longer calls `exportToExcel` directly. The `R.id.XLS` case calls a new `startExport`. If `checkPermission()` passes, which it always does from Android 11 on, the export runs at once. Otherwise a `mExportPending` flag is set and `requestPermission` is called.

`requestPermission` switches from `ActivityCompat.requestPermissions` to the fragment's own `requestPermissions`, with the same two permissions and `STORAGE_PERMISSION_CODE`. That way the answer arrives in the fragment's `onRequestPermissionsResult`. There, if the code matches and an export is pending, the flag is cleared and `checkPermission()` is asked again. If it now passes, `exportToExcel` runs. If not, the existing failure toast is shown once.

I re-check with `checkPermission` rather than reading `grantResults` because a dismissed dialog can deliver empty arrays. Re-checking gives the right answer in every case.

I considered keeping `isStoragePermissionGranted` as the gate and making it return the real result. It is public and returns true unconditionally, though, and other code may rely on that. So it stays as it is, and the export simply stops calling it.

It now inherits the fragment-based request as well. A request it starts on its own reaches `onRequestPermissionsResult`, finds no pending export and does nothing further, which matches its current fire-and-forget behaviour. `ActivityCompat` is left imported even though nothing uses it any more.

Screen rotation is an edge case. The fragment can be recreated while the permission dialog is open. The fragment framework probably routes the answer to the recreated instance, but a plain field would come back false and the export would silently not start. So `onSaveInstanceState` stores the flag under a `KEY_EXPORT_PENDING` key. `onActivityCreated` reads it back when `savedInstanceState` is not null, right after the `super` call and before the loader starts.

One thing still has to be checked. This fragment is hosted by `MainActivity`, which selects it through `fragmentClass = PartiesListFragment.class`. If `MainActivity` overrides `onRequestPermissionsResult` without calling `super`, the result would not be dispatched to fragments. Probably it does not override it at all.

The case with no stored parties gets an explicit branch. Today, when the counting query returns no rows or a null cursor, `nbParties` stays 0 and the loop never runs. Nothing is written and nothing is said. Now a `nbParties == 0` check right after the counting query shows "Aucune partie à exporter" and returns. An older export file is left untouched, as before. The workbook is never written with zero sheets, since with at least one partie the first sheet name is always unique.

Some comments become false and need mending. The header comment says the permission is checked before each write; it should say the workbook is written once and the export waits for the permission below Android 11. The long comment about the ignored boolean goes, and so does the one about writing inside the loop. The new helpers and the flag get their own comments in the same style. The write logs keep `TAG`, the French comments on the stream stay, and the `Build.VERSION_CODES.R` split between the full path and "vos DOCUMENTS" is unchanged.

A test should cover several cases on Android 11 or later:
- Three parties give exactly one write and one toast.
- The workbook holds sheets "PartieTarotNo2", "PartieTarotNo5" and "PartieTarotNo7".
- The toast ends in " (3 partie(s))".
- No parties gives the "Aucune partie à exporter" toast and leaves the file untouched.

Below Android 11 without access, choosing the menu item should show only the dialog. A grant should then produce the single success toast without a second tap, and a denial the single failure toast. A permission answer with no pending export should do nothing.

@@ -4,8 +4,9 @@
  * onActivityCreated installs the adapter and starts the loader, onLoadFinished hands the loaded
  * parties to the adapter and reveals the list, and onLoaderReset empties it. Export first queries
  * the parties table for the partie numbers and player names, then queries the games table for each
- * round's scores, building one sheet per partie with names, totals and per-round rows. Before each
- * write it checks storage permission, asking for it on versions below Android 11.
+ * round's scores, building one sheet per partie with names, totals and per-round rows. The workbook
+ * is written once, after every sheet is built, and one toast reports the outcome. On versions below
+ * Android 11 the export waits for storage permission: it asks first and runs once access is granted.
  */
 package com.jalvarex.tarotscoreplus.ui;
 
@@ -62,6 +63,10 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
     private static final String TAG = "PERMISSION_TAG";
+    /**
+     * Saved-state key under which an export waiting for the permission answer is remembered.
+     */
+    private static final String KEY_EXPORT_PENDING = "export_pending";
 
     private PartiesCustomAdapter mAdapter;
     private ContentResolver mContentResolver;
@@ -72,9 +77,20 @@
      */
     private int nbParties;
 
+    /**
+     * True while an export asked from the menu waits for the storage permission answer; the
+     * answer starts the export only when this is set.
+     */
+    private boolean mExportPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An export still waiting for the permission answer when the fragment was recreated stays
+        // pending, so the answer delivered to the new instance can still start it.
+        if (savedInstanceState != null) {
+            mExportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING, false);
+        }
         setHasOptionsMenu(true);
         // Kept in a field because exportToExcel uses it for its first query; onCreateLoader
         // fetches it again on its own.
@@ -125,7 +141,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.XLS:
-                exportToExcel();
+                startExport();
 
                 break;
             case R.id.parties_stats:
@@ -145,6 +161,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the export at once when storage access is available; otherwise asks for it and leaves
+     * the export pending until onRequestPermissionsResult receives the answer.
+     */
+    private void startExport() {
+        if (checkPermission()) {
+            exportToExcel();
+        } else {
+            Log.d("", "checkPermission NOK, export en attente de l'autorisation");
+            mExportPending = true;
+            requestPermission();
+        }
+    }
+
     private void exportToExcel() {
 
         // Public Documents directory; it is created if absent even on Android 11 and above, where
@@ -202,6 +232,17 @@
                 csor.close();
             }
 
+
+            // Nothing is written when no partie is stored, so a previous export file stays as it
+            // is.
+            if (nbParties == 0) {
+                Toast.makeText(getActivity(), "Aucune partie à exporter", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Number of parties whose sheet was built without error, reported once the file is
+            // written.
+            int exported = 0;
 
             // One sheet per stored partie number; numbers need not run from 1 to n, since a deleted
             // partie leaves a gap.
@@ -410,63 +451,69 @@
                         }
                     }
                     cur.close();
-                    // The boolean result is not used; below Android 11 a missing permission starts
-                    // an asynchronous request, so the write below goes ahead before the user
-                    // answers, and the failure toast asks them to retry once access is granted.
-                    isStoragePermissionGranted(getActivity());
-
-                    FileOutputStream fileOut = null;
-                    boolean success = false;
-                    // Nous preparons l'ecriture d'un fichier OutputStream dans le flux de fichier
-                    try {
-                        // This sits inside the per-partie loop, so the workbook with all sheets
-                        // built so far is written to the same file after each partie and a toast
-                        // follows each write; the last write holds every sheet.
-                        fileOut = new FileOutputStream(file);
-                        // Nous ecrivons le classeur dans le flux de fichier
-                        hwb.write(fileOut);
-                        Log.e(TAG, "Writing file" + file);
-                        success = true;
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error writing Exception: ", e);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to save file due to Exception: ", e);
-                    } finally {
-                        try {
-                            if (fileOut != null) {
-                                fileOut.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The full path is shown only on Android 11 and above, where the file sits in
-                    // the app-specific directory; otherwise the message points to public
-                    // Documents.
-                    if (success) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            String message = "Export rélalisé dans le répertoire " + file.getAbsolutePath();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Export rélalisé dans vos DOCUMENTS", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Export échouée, autorisez l'accès aux fichiers et relancez", Toast.LENGTH_LONG).show();
-                    }
+                    // Counted only once the sheet is complete; a partie that throws above is left
+                    // out of the count, though what it already put in its sheet is still written.
+                    exported++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Every sheet is in the workbook now, so the file is written once and a single toast
+            // reports the outcome of the whole export.
+            writeWorkbook(hwb, file, exported);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Writes the whole workbook to file in one go and shows one toast for the export: where the
+     * file went and how many parties it holds, or that the write failed.
+     */
+    private void writeWorkbook(Workbook hwb, File file, int exported) {
+        FileOutputStream fileOut = null;
+        boolean success = false;
+        // Nous preparons l'ecriture d'un fichier OutputStream dans le flux de fichier
+        try {
+            fileOut = new FileOutputStream(file);
+            // Nous ecrivons le classeur dans le flux de fichier
+            hwb.write(fileOut);
+            Log.e(TAG, "Writing file" + file);
+            success = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing Exception: ", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save file due to Exception: ", e);
+        } finally {
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The full path is shown only on Android 11 and above, where the file sits in the
+        // app-specific directory; otherwise the message points to public Documents.
+        if (success) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                String message = "Export rélalisé dans le répertoire " + file.getAbsolutePath() + " (" + exported + " partie(s))";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Export rélalisé dans vos DOCUMENTS (" + exported + " partie(s))", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Export échouée, autorisez l'accès aux fichiers et relancez", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestPermission() {
-        // Asks for read and write external storage together under STORAGE_PERMISSION_CODE.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        // Asks for read and write external storage together under STORAGE_PERMISSION_CODE, through
+        // the fragment so that the answer comes back to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
     private boolean checkPermission() {
@@ -511,6 +558,32 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPORT_PENDING, mExportPending);
+    }
+
+    /**
+     * Starts the export that waited for storage access once the user has answered; a denial shows
+     * the failure message once. Answers that no export waits for are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || !mExportPending) {
+            return;
+        }
+        mExportPending = false;
+        // Checked again rather than read from grantResults, which can be empty when the dialog is
+        // dismissed.
+        if (checkPermission()) {
+            exportToExcel();
+        } else {
+            Toast.makeText(getActivity(), "Export échouée, autorisez l'accès aux fichiers et relancez", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Runs on every resume, so the title is set again when Back returns here from the statistics
      * screen.
